When an IlpViewsGraphic shows a composite graphic, its position and base rectangle are always worked out from the composite's first child. A composite whose main symbol sits at another index, for instance behind a background drawn first, is therefore centred on the wrong part. Let callers choose which child counts as the base, and let them read that choice back. The first child stays the default, so existing users see no difference. A negative choice is refused with an IllegalArgumentException; a choice the composite has no child for falls back to the first. Choosing does not move a graphic already placed.

For a composite bean, three computations depend on one particular child: the top-left location for a wanted centre, the size of the base rectangle, and the centre for a known top-left. Each of them fetches that child with graphic.getChildren(0). Two of them carry the comment "We suppose that the first graphic is the base graphic...", and the third says child 0 is the base graphic. So the assumption is deliberate, but it is fixed in three places and nobody who builds the graphic can change it.

The assumption holds for a composite that starts with its main symbol and hangs decorations around it. It fails as soon as the child order is chosen for another reason, such as drawing order. If a background or a label comes first, everything is centred on that part, and the symbol the user cares about lands off the requested point. Reordering the children only to please the placement could alter how the composite looks, so the choice belongs on the wrapper.

A concrete case helps. Take a composite whose bounding box starts at (0, 0), with child 0 at (5, 10) of size 20x30 and child 1 at (0, 45) of size 40x10. Asked to centre on (100, 100), getTopLeftLocation now gives 100 - 10 - 5 = 85 and 100 - 15 - 10 = 75, so (85, 75), whatever the caller considers the main part. With index 1 selected it gives 100 - 20 - 0 = 80 and 100 - 5 - 45 = 50, so (80, 50), and the middle of child 1 falls on the requested point.

The three computations have to change together. For the same composite, getBaseRect takes its size from the child, which goes from 20x30 to 40x10. In getCenterPoint the offsets maxx and maxy go from 15 and 25 to 20 and 50. Those last values are exactly what leads from (80, 50) back to (100, 100). If only the top-left computation followed the choice, the offsets of 15 and 25 would turn (80, 50) into (95, 75), and a graphic could drift each time its position is read and written back. One private helper that picks the child keeps the three in step.

I settle on an index instead of a reference to the child graphic. The present code already thinks in positions, with 0 as the base, so an index generalises it directly. A reference would need a check that the graphic really belongs to the composite, and it would go stale if the bean were exchanged. A protected method for subclasses to override is another option, but it would force a new class for what is one number. The class description gains a sentence on the base graphic, because the rule is no longer just "the first one".

The default needs care. The field is an int without an initializer, so it is 0 even if the superclass constructor happens to call one of these methods early. With 0 the helper goes straight to getChildren(0), the same call as today, so a wrapper that never touches the setting computes the same values from the same child. The program also creates these wrappers for decorations in IltCompositeGraphic through the constructor taking a view, a representation object and a graphic. That code does not select anything and keeps the first child.

An index can also point at nothing. The setter cannot judge that reliably, since the bean it will apply to may be replaced later, so the helper decides at the moment of use. If the index is past the end of the children array, or the slot there is null, it returns to the first child. In the example, index 5 gives (85, 75) again. Failing in the middle of a layout because of a decoration that is not there yet seems worse to me than the familiar placement. A negative index is different: it can never be right for any bean, so the setter throws IllegalArgumentException and leaves the stored value alone.

The setter only records the number. It does not move the graphic or ask the view for a new layout, and its comment says so and advises setting the index before placement. Triggering a layout from here would mean relying on view behaviour that this small option has no need of. For beans that are not composites the helper is never reached, so the index has no effect on them.

One thing still has to be checked: that neither the superclass nor any subclass already has methods with the new accessor names. I think it is unlikely, as the idea of a base child only makes sense for composites.

A test should build the two-child composite above and pin down (85, 75) by default and (80, 50) with index 1, then feed the second result to getCenterPoint and expect (100, 100). It should also check that getBaseRect reports 40x10 for index 1, that index 5 behaves like the default, that -1 is rejected with the previous index kept, and that a plain graphic gives equal results before and after an index is set.

@@ -31,8 +31,14 @@
  *
  * A special component wrapper is used instead of a standard JPanel. This
  * component simply paints the IlvGraphic on its graphic context.
+ *
+ * If the bean is a composite graphic, its position is computed from one of its children, the
+ * base graphic. This is the first child unless setBaseChildIndex selects another one.
  */
 public class IlpViewsGraphic extends IlpBeanGraphic implements IlpComposite {
+
+    /** Index of the composite child that is used as the base graphic */
+    private int baseChildIndex;
 
     /** Creates a graphic with given view and representation object and attribute */
     public IlpViewsGraphic(
@@ -88,6 +94,41 @@
     }
 
     /**
+     * Selects the child of a composite bean that is used as the base graphic by
+     * getTopLeftLocation, getBaseRect and getCenterPoint. The default is 0, the first child.
+     * If the composite has no child at the index, the first child is used. The index has no
+     * effect if the bean is not a composite graphic.
+     *
+     * This call does not move the graphic, so the index should be set before the graphic is
+     * placed.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setBaseChildIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative base child index: " + index);
+        }
+        baseChildIndex = index;
+    }
+
+    /** Returns the index of the composite child selected as the base graphic. */
+    public int getBaseChildIndex() {
+        return baseChildIndex;
+    }
+
+    /** Returns the child of the given composite that is used as the base graphic. */
+    private IlvGraphic getBaseChild(IlvCompositeGraphic graphic) {
+        // The index is checked here and not in the setter, because the bean can change later.
+        if (baseChildIndex > 0) {
+            IlvGraphic[] children = graphic.getChildren();
+            if (baseChildIndex < children.length && children[baseChildIndex] != null) {
+                return children[baseChildIndex];
+            }
+        }
+        return graphic.getChildren(0);
+    }
+
+    /**
      * Returns the hot spot of the bean, or the center of the attachment
      * bounds if the bean does not provide one.
      */
@@ -110,13 +151,13 @@
      public IlpPoint getTopLeftLocation(float x, float y, float w, float h) {
         IlpPoint p = null;
         Object bean = getBean();
-        // For a composite, child 0 is the base graphic, so the composite needs at least one child.
-        // The center of that child is placed at (x, y). With the composite at (0, 0), the child at
-        // (5, 10) of size 20x30 and (x, y) = (100, 100), the result is (85, 75).
+        // For a composite, the center of the base graphic is placed at (x, y), so the composite
+        // needs at least one child. With the composite at (0, 0), the base graphic at (5, 10) of
+        // size 20x30 and (x, y) = (100, 100), the result is (85, 75).
         if (bean instanceof IlvCompositeGraphic) {
             IlvCompositeGraphic graphic = (IlvCompositeGraphic) bean;
             IlvRect composite = graphic.boundingBox(null);
-            IlvRect child = graphic.getChildren(0).boundingBox(null);
+            IlvRect child = getBaseChild(graphic).boundingBox(null);
             p = new IlpPoint(x - 0.5f * child.width - (child.x - composite.x), y - 0.5f * child.height - (child.y - composite.y));
         } else if (bean instanceof IlvGraphic) {
             IlvRect child = ((IlvGraphic) bean).boundingBox();
@@ -137,8 +178,8 @@
         Object bean = getBean();
         if (bean instanceof IlvCompositeGraphic) {
             IlvCompositeGraphic graphic = (IlvCompositeGraphic) bean;
-            IlvRect child = graphic.getChildren(0).boundingBox(null);
-            /* We suppose that the first graphic is the base graphic... */
+            /* The first graphic is the base graphic unless another one is selected */
+            IlvRect child = getBaseChild(graphic).boundingBox(null);
             maxx = child.width;
             maxy = child.height;
         } else if (bean instanceof IlvGraphic) {
@@ -167,8 +208,8 @@
         if (bean instanceof IlvCompositeGraphic) {
             IlvCompositeGraphic graphic = (IlvCompositeGraphic) bean;
             IlvRect composite = graphic.boundingBox(null);
-            IlvRect child = graphic.getChildren(0).boundingBox(null);
-            /* We suppose that the first graphic is the base graphic... */
+            /* The first graphic is the base graphic unless another one is selected */
+            IlvRect child = getBaseChild(graphic).boundingBox(null);
             maxx = child.x - composite.x + 0.5f * child.width;
             maxy = child.y - composite.y + 0.5f * child.height;
         } else if (bean instanceof IlvGraphic) {
